Looking up a tax's category by its localized category name gives nothing for 契税 (deed tax): it returns null, the same answer as an unknown name. The other category lookups in this enum already treat "qs" as deed tax's category code, and the base tax id lookup by category accepts "qs". So a caller that goes from a displayed category name to a category and then to a base tax id works for every tax except deed tax. Deed tax should get the same category code everywhere, and the category-name lookup should answer "qs" for it.

Deed tax is the only constant without a category. TAXTYPE_QS is declared with a null category and taxtype "qs". Two of the static lookups work around that in the same way. getBaseTaxIdByCategory checks `TAXTYPE_QS.getTaxtype().equals(category)` inside its loop, before the per-value match. getCateGoryByTaxtype returns `TAXTYPE_QS.getTaxtype()` when it is asked about "qs". So, as far as these methods are concerned, deed tax's category code is "qs".

getTaxtypeByCategoryName does not follow that rule. It compares the localized category name and returns `getCategory()` from the first match. For deed tax that value is the raw null. Its own comment admits this gives "the same as a miss". With a Chinese locale, "契税" returns null today, while "资源税" returns "zys". The round trip from name to category to base tax id therefore breaks only for deed tax, because getBaseTaxIdByCategory would accept "qs" without trouble.

The root cause is that "deed tax's category is its taxtype" is written out by hand in two places and forgotten in the third. If I only patched getTaxtypeByCategoryName with one more special case, there would be three copies of the rule. The next category-based method would probably miss it again. Instead I give the enum one private instance method, resolveCategory. It returns category when that is non-null and taxtype otherwise. All three lookups then compare against or return that value. I leave the public getCategory() alone, since callers of the constant may rely on seeing null for deed tax.

With that method in place, the special branches become ordinary per-value matches. getBaseTaxIdByCategory loses its QS test. It no longer needs the null check on getCategory() either, because resolveCategory only yields null if someone has nulled a taxtype via setTaxtype. In that case the old code would also have thrown, from `TAXTYPE_QS.getTaxtype().equals` or from the getTaxtype() comparisons in the other lookups. getCateGoryByTaxtype becomes a plain taxtype match that returns resolveCategory(). getTaxtypeByCategoryName returns resolveCategory() instead of getCategory().

Next I check that nothing else moves. For getBaseTaxIdByCategory, "qs" matches only TAXTYPE_QS, because no other constant has "qs" as a category. It returns the QS id, as before. "zys" still stops at TAXTYPE_ZYS_AY, the first zys constant, and an unknown code or null still falls through to null. The only difference is that the QS id is now formatted with String.valueOf rather than toString(). That matters only if DeclareTaxType.QS had a null base tax id, and it probably does not. Callers that test "is this category's id in my list" get the same strings.

For getCateGoryByTaxtype, "qs" still yields "qs", "zysaj" still yields "zys", and unknown codes still yield null. Because resolveCategory reads the live taxtype, a setTaxtype on TAXTYPE_QS is still followed, but QS no longer takes precedence: the old code tested `TAXTYPE_QS.getTaxtype()` before any per-value match, while now a constant declared before TAXTYPE_QS that carries the same code matches first. A caller that takes the result of getCateGoryByTaxtype(item.getString("taxtype")) therefore sees what it saw before, unless TAXTYPE_QS's taxtype has been set to a code that an earlier-declared constant also carries.

The one visible change is intended. getTaxtypeByCategoryName("契税") now returns "qs" instead of null. A name that matches no constant still returns null, so a null result again means a miss. Several comments describe the old special-casing and have to be corrected: the note on TAXTYPE_QS, the comment inside getBaseTaxIdByCategory, the javadoc of getCateGoryByTaxtype, and the inline comment in getTaxtypeByCategoryName. The field comment saying category is null only for TAXTYPE_QS stays true, because the stored value does not change.

A test should pin down these cases. getTaxtypeByCategoryName with the current-language deed tax name gives "qs", and feeding that into getBaseTaxIdByCategory gives DeclareTaxType.QS's id as a string. getCateGoryByTaxtype("qs") is "qs" and getCateGoryByTaxtype("zysaj") is "zys". getBaseTaxIdByCategory("zys") equals the ZYS id, and getBaseTaxIdByCategory("nope") is null. TAXTYPE_QS.getCategory() is still null.

@@ -39,8 +39,8 @@
     TAXTYPE_CCS_CB("ccs", "ccscb", DeclareTaxType.CCSYS.getBaseTaxId(), "tdm_ship_tax_fund_info", new MultiLangEnumBridge("车船税", "TcretTaxTypeEnum_9", "taxc-tcret"), new MultiLangEnumBridge("车船税（船舶）", "TcretTaxTypeEnum_11", "taxc-tcret")),
 
     /**
-     * Category is null; getBaseTaxIdByCategory and getCateGoryByTaxtype test this constant's
-     * taxtype "qs" before their per-value match.
+     * Category is null; the category-based lookups use this constant's taxtype "qs" as its
+     * category in their per-value match.
      */
     TAXTYPE_QS(null, "qs", DeclareTaxType.QS.getBaseTaxId(), "tdm_qishui_dj", new MultiLangEnumBridge("契税", "TcretTaxTypeEnum_12", "taxc-tcret"), new MultiLangEnumBridge("契税", "TcretTaxTypeEnum_12", "taxc-tcret")),
 
@@ -124,6 +124,14 @@
     }
 
     /**
+     * 契税没有category，以taxtype作为其大税种编码；其余税种直接返回category。
+     * Reads the current taxtype, so a setTaxtype on TAXTYPE_QS is followed here too.
+     */
+    private String resolveCategory() {
+        return category != null ? category : taxtype;
+    }
+
+    /**
      * 根据枚举的taxType 返回对应的枚举类 baseTaxId
      *
      * @param taxtype
@@ -147,16 +155,11 @@
      * @return baseTaxId
      */
     public static String getBaseTaxIdByCategory(String category) {
-        // The QS test does not depend on value, so "qs" returns QS's id on the first pass;
-        // otherwise the first constant whose category matches wins, e.g. "zys" resolves through
-        // TAXTYPE_ZYS_AY, and all three zys entries carry the same id.
+        // The first constant whose resolved category matches wins, e.g. "zys" resolves through
+        // TAXTYPE_ZYS_AY, and all three zys entries carry the same id; "qs" reaches TAXTYPE_QS
+        // through its taxtype.
         for (TcretTaxTypeEnum value : TcretTaxTypeEnum.values()) {
-            // 契税没有category，按taxtype匹配
-            if (TAXTYPE_QS.getTaxtype().equals(category)) {
-                return TAXTYPE_QS.getBaseTaxId().toString();
-            }
-            // The null check skips TAXTYPE_QS, whose category is null.
-            if (value.getCategory() != null && value.getCategory().equals(category)) {
+            if (value.resolveCategory().equals(category)) {
                 return String.valueOf(value.getBaseTaxId());
             }
         }
@@ -164,16 +167,13 @@
     }
 
     /**
-     * For "qs" returns "qs" itself because QS has no category; for "zysaj" returns "zys"; unknown
-     * codes give null.
+     * Returns the resolved category: for "qs" that is "qs" itself because QS has no category; for
+     * "zysaj" returns "zys"; unknown codes give null.
      */
     public static String getCateGoryByTaxtype(String taxtype) {
         for (TcretTaxTypeEnum tcretTaxTypeEnum : values()) {
-            if (TAXTYPE_QS.getTaxtype().equals(taxtype)) {
-                return TAXTYPE_QS.getTaxtype();
-            }
-            if (tcretTaxTypeEnum.getTaxtype().equals(taxtype)) {
-                return tcretTaxTypeEnum.getCategory();
+            if (tcretTaxTypeEnum.getTaxtype().equals(taxtype)) {
+                return tcretTaxTypeEnum.resolveCategory();
             }
         }
         return null;
@@ -234,10 +234,10 @@
     public static String getTaxtypeByCategoryName(String categoryName) {
         // Compares against the localized text of the current language, so the argument must be in
         // that language; the first constant with that name wins, and for TAXTYPE_QS the result is
-        // its null category, the same as a miss.
+        // its taxtype "qs", matching the other category-based lookups.
         for (TcretTaxTypeEnum tcretTaxTypeEnum : values()) {
             if (tcretTaxTypeEnum.getCategoryName().loadKDString().equals(categoryName)) {
-                return tcretTaxTypeEnum.getCategory();
+                return tcretTaxTypeEnum.resolveCategory();
             }
         }
         return null;
